The task table screen still carries the hard-coded demo menus (food names) and a nine-entry flag array. Every tap rewrites that array, but the highlighted row comes only from the loaded categories. Remove this dead second selection state so the screen depends on the response alone.

The left list's highlight comes from the loaded data. After the response arrives, leftList is replaced by the detailed list and row 0 gets setIsflag(true). On a tap, the handler sets isflag on exactly the tapped entry of leftList, then calls adapter.notifyDataSetChanged(). Before that, the same handler also walks leftStr, a fixed list of nine food-category strings, and rewrites flagArray so that only the tapped index is true. leftStr also has a sibling table, rightStr, which holds nine arrays of dish names. In the click path, flagArray is only ever written, and leftStr only supplies the loop bound. LeftListAdapter and MainSectionedAdapter receive leftList and rightList, not these tables. So this is a second copy of the selection state that nothing reads, left over from demo data the real response has replaced.

I could resize flagArray to follow leftList so the two stay in step. That would only keep two sources of truth synchronised. The isflag field on each AtrRestChildrenBean already does this job, and the tap handler already maintains it. Deleting leftStr, flagArray and rightStr, together with the loop that fills flagArray, leaves one selection state.

Two examples show the visible behaviour does not change. Suppose the response has four categories and the user taps position 2. Today flagArray becomes true only at index 2 of its nine slots, and leftList entry 2 is flagged. Afterwards only leftList entry 2 is flagged, and the adapter refresh and the scroll offset are computed exactly as before. Now suppose a reservoir has twelve categories and the user taps position 10. Today the flagArray loop stops at nine and leaves every flag false, while leftList entry 10 is flagged. Afterwards the same leftList flagging happens, without the pointless pass. No index is read from these tables, so nothing can go out of range either way.

The fields are private, so nothing outside the class can depend on them. The isScroll assignment and the section-offset loop stay untouched. The existing comments on leftList and on the isflag loop remain accurate. The comment that mentions leftStr goes away with the loop it describes. A test only has to confirm that tapping row n flags leftList entry n alone and moves the pinned list to that section's header.

@@ -57,23 +57,6 @@
      */
     private List<AtrRestChildrenBean> leftList = new ArrayList<AtrRestChildrenBean>();
 
-    private String[] leftStr = {"面食类", "盖饭", "寿司","烧烤", "酒水", "凉菜","小吃", "粥","休闲",};
-    /**
-     * Kept parallel to leftStr, one flag per entry, and rewritten on each left-row tap.
-     */
-    private boolean[] flagArray = {true,false,false,false,false,false,false,false, false};
-
-    private String[][] rightStr = new String[][]{
-            {"热干面", "臊子面", "烩面"},
-            {"番茄鸡蛋", "红烧排骨", "农家小炒肉",  },
-            { "芝士", "丑小丫", "金枪鱼"},
-            {"羊肉串", "烤鸡翅", "烤羊排"},
-            {"长城干红", "燕京鲜啤", "青岛鲜啤"},
-            {"拌粉丝", "大拌菜", "菠菜花生"},
-            {"小食组", "紫薯"},
-            { "小米粥", "大米粥", "南瓜粥", "玉米粥", "紫米粥"},
-            {"儿童小汽车", "悠悠球", "熊大", " 熊二", "光头强"}};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +75,6 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
                 isScroll = false;
-                // The loop is bounded by leftStr's nine entries, not by leftList, so the flags
-                // follow only the tapped index within those nine.
-                for(int i=0;i<leftStr.length;i++){
-                    if(i == position){
-                        flagArray[i] = true;
-                    }else{
-                        flagArray[i] = false;
-                    }
-                }
-
                 // Exactly one loaded category ends up flagged: the tapped one.
                 for (int i = 0; i < leftList.size(); i++) {
                     leftList.get(i).setIsflag(i == position);
